The Clear command is tested only right after an ordinary letter. Nobody checks what it does to the space and the danda that key 0 types in turn. A mistake there would either leave a danda behind or predict from the wrong character. The wanted test clears them one at a time and checks that the text and the keys come back as they were after the first letter.

Clear is covered today by only one test, `clearDeletesTheLastCharacterAndPredictsAgain`. It types க and then key 1, sends the Clear command and expects "க" back. It also expects `charSequences[0]` to equal the row that was predicted after the single க. Key 0 is handled differently from the other keys. From `keyZeroGivesSpaceThenDandaThenSpace` I know it cycles: a space first, then a danda (\u0964), then a space again. Clear is never run over those characters. So a faulty Clear could slip through unnoticed. It might strip the danda and the space together, leave the text unchanged, or fail to predict again from the letter underneath.

I want a new case that walks back over what key 0 types, one character per Clear. It presses 2, records the predicted row, then presses 0 twice, which the space test shows gives "க \u0964". The first Clear must leave "க " and the second must leave "க". At that point `charSequences[0]` must equal the recorded row, and `keys()` must equal `keySet(0)`. That is the same relation the first test checks after typing a key, and Clear probably refreshes the keys along the same path. Finally, one more press of 0 must give "க " again. That shows the cycle restarts from the letter, because a press of 0 after a letter gives a space, as in the space test. It must not carry on from the danda that was cleared.

I avoid asserting what the keys hold after "க " or "க \u0964". The present tests never show those rows, so I only check text there. I check the predicted row only once the text is back to a plain letter, whose row the file already records. I also leave `charCount` alone, because no test pins how Clear treats it.

The Clear command is sent as `command((Command) pk("clearCommand"), canvas)` together with a comment about the 500 it sends. With the new test it would be written three times. I add a small private `clear()` helper next to `press` and `touch`, which takes that comment, and use it in both Clear tests. The existing test keeps every assertion it has.

As a worked example under the new case: 2, 0, 0 give "க \u0964". Clear, Clear give "க ", then "க". The row is then again "ாுொூடிேணெரல", as the first test shows after க. One more 0 gives "க ". Nothing outside this file changes. The static `openTamil` and `press(canvas, keyCode)` that other tests use stay as they are.

@@ -51,6 +51,11 @@
 	private void touch(int x, int y) throws Exception {
 		onHost(() -> canvas.pointerPressed(x, y));
 		onHost(() -> canvas.pointerReleased(x, y));
+	}
+
+	private void clear() throws Exception {
+		// PaniniKeypad's Clear command sends 500
+		command((Command) pk("clearCommand"), canvas);
 	}
 
 	private static String keys() {
@@ -136,10 +141,27 @@
 		String afterOne = new String(ErgonomicKeypadCanvas.charSequences[0]);
 		press(Canvas.KEY_NUM1);
 		assertEquals(2, canvas.outputText.length());
-		// PaniniKeypad's Clear command sends 500
-		command((Command) pk("clearCommand"), canvas);
+		clear();
 		assertEquals("க", canvas.outputText.toString());
 		assertEquals(afterOne, new String(ErgonomicKeypadCanvas.charSequences[0]));
+	}
+
+	@Test
+	public void clearTakesBackDandaAndSpaceOneAtATime() throws Exception {
+		press(Canvas.KEY_NUM2);
+		String afterOne = new String(ErgonomicKeypadCanvas.charSequences[0]);
+		press(Canvas.KEY_NUM0);
+		press(Canvas.KEY_NUM0);
+		assertEquals("க \u0964", canvas.outputText.toString());
+		clear();
+		assertEquals("க ", canvas.outputText.toString());
+		clear();
+		assertEquals("க", canvas.outputText.toString());
+		assertEquals(afterOne, new String(ErgonomicKeypadCanvas.charSequences[0]));
+		assertEquals(keySet(0), keys());
+		// key 0 after a letter starts its cycle with a space again
+		press(Canvas.KEY_NUM0);
+		assertEquals("க ", canvas.outputText.toString());
 	}
 
 	@Test
